Rows whose amount cannot be read are painted like credits. When the money code comes back as 1, the row shows the data-error text, but it is drawn in the same red as a real positive amount. A bad record then looks like income at a glance in every friends commission list.

Error rows should always be drawn in the neutral gray, just as code 0 already is. Rows with a real amount should look exactly as they do today. The text and the colour of the money column should come from one decision, so they cannot drift apart again.

In getView, the money column is filled in two separate steps that share only the integer returned by StringToFloat.getStringInt. First a switch chooses the text. Codes 0 and 1 both produce "数据错误". Every other code produces "+" followed by the trimmed money string. Then an independent if/else chooses the colour. A code greater than zero gives Color.RED, and anything else gives Color.GRAY. The comment above that block states this openly: any positive code, 1 included, gives red.

That is the defect. Code 1 falls into the error branch of the switch but also into the positive branch of the colour test. So a row that says "数据错误" is painted red, the same colour as a genuine credit. Code 0 shows the same error text in gray. Two rows with identical text therefore look different depending on which error code produced them, and one of them looks like money coming in. The two conditions were written separately, and the colour test uses "greater than zero" without knowing that the text logic treats 1 as an error.

The simplest fix would be to change the colour condition from value > 0 to value > 1. That closes today's gap, but it leaves two places that each must remember which codes mean "error". The next time someone touches either one, they can drift apart the same way. I would rather decide once, per row, whether the code is an error, and then set text and colour together from that single decision.

So I am moving the money binding out of getView into a private method, bindMoney. It takes the money TextView and the raw money string. It calls StringToFloat.getStringInt exactly once, as the current code does. A small static predicate, isErrorCode, answers whether the code is 0 or 1. If it is, the view gets the error text and gray, and the method returns. Otherwise the view gets "+" plus the trimmed string, and the colour follows the sign of the code: red above zero, gray otherwise.

With that shape, the error case can no longer pick up the credit colour. The only codes that reach the colour test are ones that already produced an amount. getView shrinks to a single call, bindMoney(holder.money, data.get(position).getMoney()). The long explanatory comments about the code being kept for both text and colour move into the javadoc of the new method, where they describe what the method actually does.

I am deliberately keeping the non-error behaviour exactly as it is. Codes 2 and above still show "+amount" in red. A negative code still shows "+amount" in gray, which is what the present default branch plus the else of the colour test produce together. The header comment calls the amount positive, and negative codes may never occur. I do not know what getStringInt means by a negative code beyond what these lines show, so changing the sign or the text for that case would be guessing. The only observable difference is the colour of code-1 rows.

Two examples make the change concrete. Suppose getMoney returns a string for which getStringInt yields 1. Today the row reads "数据错误" in red. Afterwards it reads "数据错误" in gray. Now suppose getMoney returns " 12.50 " and getStringInt yields some code above 1. Today the row reads "+12.50" in red, and afterwards it reads exactly the same. For a string yielding 0, both versions show "数据错误" in gray.

Recycling is the other thing I have to preserve. Rows are reused through the ViewHolder tag, so a recycled row keeps whatever text and colour the previous item left on it. The current code sets both on every path, and the new method must too. The error branch sets text and colour before returning. The amount branch sets the text and then sets a colour in both arms of the sign test. No path leaves the colour untouched. A red credit row reused for an error record therefore turns gray instead of staying red.

getMoney is now read once per bind instead of up to twice, and trim is applied to that same string, so the displayed amount is unchanged. A null money string would still fail in trim, just as it does today. That is unrelated to this defect, and I am not touching it here. The data-error text keeps its exact characters.

Nothing public changes. The constructor, getCount, getItem, getItemId and changeData keep their signatures and behaviour. All three friends commission fragments build the adapter with new TichengAdapter(act, data), and they will keep compiling and behaving the same. The new methods are private or private static. The class header comment currently says getView maps the amount for both text and colour, which will become inaccurate, so I am rewriting it to say that one code decides both together and how the error case is drawn.

A test should pin down the mapping rather than the layout. It should stub or choose inputs for getStringInt that yield 0, 1, a code above 1 and a negative code. Then it should assert the text and text colour of the money view after binding. The key assertions are that code 1 gives the error text in gray, code 0 gives the same, a code above 1 gives the plus-prefixed trimmed amount in red, and a negative code gives the plus-prefixed amount in gray. A second case should bind a red credit row and then rebind the same view with an error record. It should check that the colour is gray afterwards, which guards the recycling path.

I considered leaving the switch in place and only adjusting the colour test's comment and condition. That would be fewer lines, but it would keep the duplicated knowledge of which codes are errors. The duplication is what produced the mismatch in the first place, so the small helper is worth it.

@@ -1,8 +1,9 @@
 /*
  * Lists TichengBean records in the adapter_tixian layout, showing description, time and a positive
- * amount while the status view stays hidden. getView reuses rows via a ViewHolder tag and maps the
- * amount through StringToFloat.getStringInt for both its text and its colour. changeData swaps the
- * list and redraws.
+ * amount while the status view stays hidden. getView reuses rows via a ViewHolder tag and hands the
+ * amount to bindMoney, which reads StringToFloat.getStringInt once and lets that one code decide
+ * both the text and the colour, so a data-error row is never drawn in the credit colour.
+ * changeData swaps the list and redraws.
  */
 package com.dalredex.xunding.Adapter;
 
@@ -88,32 +89,39 @@
         // Hidden on every bind; this adapter never shows the status view.
         holder.state.setVisibility(View.GONE);
 
-        // The code is kept in value because it picks both the text and the colour below.
-        int value = StringToFloat.getStringInt(data.get(position).getMoney());
-        switch (value) {
-            // Codes 0 and 1 both show the data-error text; any other code shows the trimmed amount
-            // with a leading plus.
-            case 0:
-                holder.money.setText("数据错误");
-                break;
-            case 1:
-                holder.money.setText("数据错误");
-                break;
-            default:
-                holder.money.setText("+" + data.get(position).getMoney().trim());
-                break;
+        bindMoney(holder.money, data.get(position).getMoney());
+
+        return convertView;
+    }
+
+    /**
+     * Fills the money view of one row. The code from StringToFloat.getStringInt is read once and
+     * decides the text and the colour together: codes 0 and 1 show the data-error text in gray,
+     * since neither stands for an amount; any other code shows the trimmed amount with a leading
+     * plus, in red for a positive code and in gray for a negative one. Every path sets both the
+     * text and the colour so a recycled row never keeps the previous row's values.
+     */
+    private void bindMoney(TextView moneyView, String money) {
+        int value = StringToFloat.getStringInt(money);
+        if (isErrorCode(value)) {
+            moneyView.setText("数据错误");
+            moneyView.setTextColor(Color.GRAY);
+            return;
         }
 
-        // Colour depends only on the code: any positive code, 1 included, gives red, and 0 or a
-        // negative code gives gray. Both branches set it so a recycled row's colour is always
-        // replaced.
+        moneyView.setText("+" + money.trim());
         if (value > 0) {
-            holder.money.setTextColor(Color.RED);
+            moneyView.setTextColor(Color.RED);
         } else {
-            holder.money.setTextColor(Color.GRAY);
+            moneyView.setTextColor(Color.GRAY);
         }
+    }
 
-        return convertView;
+    /**
+     * Codes 0 and 1 from StringToFloat.getStringInt both mean the amount could not be shown.
+     */
+    private static boolean isErrorCode(int value) {
+        return value == 0 || value == 1;
     }
 
     /**
